While the app is running, a tap on a push can go nowhere. A message whose ty is not one we know does nothing at all, and neither does an article, activity, asset or goods message that has no url. A card or financial message with no url is worse: it opens a web page at a meaningless address. Any of these should be treated like a message with no ty, which already has a sensible outcome. Complete messages must open the same screens with the same extras as now. The launch steps every route repeats should be stated once.

When the process is alive, the handler first asks whether ty is empty. If it is, finishAllChildActivity runs. If it is not, a long chain of comparisons picks a route, and that chain has no final else. A ty that matches none of the names falls out of the bottom, and the tap has no effect. The comment above the chain says as much, so this is known behaviour, but for the person tapping it looks like a broken notification.

The same hole exists for known names. The article, activity, asset and goods conditions each join the name check with a non-empty url check. When the url is missing, the condition is false, no later branch matches the name, and the tap is lost in the same silent way. The url check is right in itself; what is missing is somewhere for the rejected message to go.

The card and financial routes have the opposite fault. They check only the name, then build the address by appending a slash and a suffix to whatever getUrl returns. In Java a null joined to a string becomes the text null, so nothing fails at that point. HtmlActivity is started with an address that cannot lead anywhere, and exitApp runs afterwards as if the route had succeeded.

Take ty "card" with a null url and a vip number of 7. Today the entity's url becomes "null/7", the web page is started with the title 福利详情, and exitApp is called. With an empty string instead of null the url is "/7", which is no better. With the card condition also requiring a url, neither message enters the branch, no screen is prepared, and finishAllChildActivity runs instead.

Take ty "coupon", a name the chain does not know, with any url. Today no comparison holds, and neither startActivity nor finishAllChildActivity is reached. Afterwards it ends in finishAllChildActivity, exactly as an empty ty does. I pick that outcome because the handler already uses it for a message that names no destination, and an unusable destination is the same situation. It probably brings the user back to the main screen, but I rely only on its being the existing answer here.

The simplest repair is a trailing else on the chain that calls finishAllChildActivity, plus the two extra url checks. That would work, but it leaves two copies of the fallback and eight copies of the launch sequence. Whether a tap was handled would still depend on each branch remembering its own ending. I prefer to have the branches decide only which screen to open, and to let one place after them decide what happens.

So an intent variable starts as null before the chain, and each route assigns it. After the chain, a non-null intent gets the UMengPush extra and the new-task flag, is started, and is followed by exitApp. A null intent leads to finishAllChildActivity. Null then has one meaning, that the message could not be routed, and it covers the empty ty, the unknown ty and the missing url without separate handling.

The shared ending has to keep the order the branches have now: start the new screen first, then call exitApp. I don't want to swap those, because exitApp probably closes the screens that are already open and the new one should be on its way by then. The existing remarks about the flag and about this order move to the shared ending, where they still describe what the code does.

Six of the eight routes open HtmlActivity, and each of those puts an htmlEntity and a pageBurialPoint on the intent. I gather those three steps in a small private method that takes the entity and the pageBurialPoint value. sourcePage stays with the routes, because the asset report deliberately has none. Passing null for it would put a key in the extras that is absent today, and a conditional inside the method would hide a difference that is clearer in the branch.

The extras need care, since the receiving screens probably read them by name. Financial keeps "financialNews" as sourcePage and "jinRiCaiJing" as pageBurialPoint. Goods keeps hideTitle and transparencyBar, and asset keeps hiddenShare. The product route still puts productId, and the user route still carries nothing beyond the push mark. The order in which extras are put on an intent changes, but they are keyed values, so the receiver gets the same set.

I leave the product and user conditions alone. Neither route reads a url, so a missing url says nothing about whether they can open. A product message without an id is arguably incomplete too, but the details screen may have its own handling for that, which would need checking first. Holding the rule to the url keeps it the same one that four routes already apply.

The branch for a dead process also stays as it is. It hands the whole entity to the splash screen and leaves routing to it, so an incomplete message still goes there untouched. Whether that screen has a similar gap is a separate question that still has to be checked. UMengHelper installs this handler through the no-argument constructor, and nothing about constructing or registering it changes.

Two comments become false and have to follow the code. The note saying that a non-empty ty with no match does nothing must now explain when the intent stays null. The summary at the top of the file should mention the fallback, since it currently describes only the successful routes and the dead process. The remark that sourcePage and pageBurialPoint differ for financial remains true and stays beside the two values.

Tests should pin down both sides. For each of the eight names with a complete message, the started intent should have the same target, flag and extras as today, with exitApp called after the start. For an unknown ty, and for each of the six web page names with a null and with an empty url, no activity should start, exitApp should not be called, and finishAllChildActivity should be called once. An empty ty belongs in that second group, and an asset message should also prove that no sourcePage key appears.

@@ -2,9 +2,10 @@
  * Handles a tap on a push notification that has a custom action. It parses the message's custom
  * JSON into a UMessageEntity and opens the matching screen. While the app's process is running,
  * the ty field picks the target: article, product, card, financial, activity, asset, goods or
- * user, each opened by a new-task intent marked with UMengPush. When the process is not running,
- * the parsed entity goes to SplashActivity instead. URL suffixes are read from BaseApplication's
- * login info and from NetworkParamsProvider's system info.
+ * user, each opened by a new-task intent marked with UMengPush. A message that matches no route,
+ * or lacks the url that its route needs, only calls finishAllChildActivity. When the process is
+ * not running, the parsed entity goes to SplashActivity instead. URL suffixes are read from
+ * BaseApplication's login info and from NetworkParamsProvider's system info.
  */
 package com.dallario.fortuneclub.push.umeng;
 
@@ -45,119 +46,81 @@
         // 当进程活着时
         if (Utils.isProessRunning(context, "com.dallario.fortuneclub")) {
             Log.i("club_log", "进程存活ProessRunning");
-            // An empty ty skips all routes and only calls finishAllChildActivity. A non-empty ty
-            // that matches none of the names below does nothing.
+            // Each route below only prepares the intent. It stays null when ty is empty or matches
+            // none of the names, or when the message lacks the url that its route needs.
+            Intent intent = null;
             if (!TextUtils.isEmpty(uMessageEntity.getTy())) {
                 // Articles open only when url is non-empty; the url is passed as it is, and the id
                 // is stored as the article id.
                 if ("article".equals(uMessageEntity.getTy()) && !TextUtils.isEmpty(uMessageEntity.getUrl())) {
-                    Intent intent = new Intent(context, HtmlActivity.class);
                     HtmlEntity htmlEntity = new HtmlEntity();
                     htmlEntity.setUrl(uMessageEntity.getUrl());
                     htmlEntity.setArticle_id(uMessageEntity.getId());
-                    intent.putExtra("htmlEntity", htmlEntity);
-                    intent.putExtra("UMengPush", true);
+                    intent = createHtmlIntent(context, htmlEntity, "dongTaiXiangQing");
                     intent.putExtra("sourcePage", "dongTaiXiangQing");
-                    intent.putExtra("pageBurialPoint", "dongTaiXiangQing");
-                    // Starting an activity from a non-Activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK, and every branch sets it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    // In each branch, exitApp is called only after the new screen has been
-                    // started.
-                    BaseApplication.exitApp();
                 } else if ("product".equals(uMessageEntity.getTy())) {
                     // Products need only the id, which is passed as productId; url is not read.
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
+                    intent = new Intent(context, ProductDetailsActivity.class);
                     intent.putExtra("productId", uMessageEntity.getId());
-                    intent.putExtra("UMengPush", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    BaseApplication.exitApp();
-                } else if ("card".equals(uMessageEntity.getTy())) {
-                    Intent intent = new Intent(context, HtmlActivity.class);
+                } else if ("card".equals(uMessageEntity.getTy()) && !TextUtils.isEmpty(uMessageEntity.getUrl())) {
                     HtmlEntity htmlEntity = new HtmlEntity();
                     // The member's vip number is appended as a path segment; for example, url "u"
                     // and vip number 7 give "u/7".
                     htmlEntity.setUrl(uMessageEntity.getUrl() + "/" + BaseApplication.getLoginInfo().getVip_number());
                     htmlEntity.setTitle("福利详情");
                     htmlEntity.setArticle_id(uMessageEntity.getId());
-                    intent.putExtra("htmlEntity", htmlEntity);
+                    intent = createHtmlIntent(context, htmlEntity, "fuLiXiangQing");
                     intent.putExtra("sourcePage", "fuLiXiangQing");
-                    intent.putExtra("pageBurialPoint", "fuLiXiangQing");
-                    intent.putExtra("UMengPush", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    BaseApplication.exitApp();
                 } else if ("user".equals(uMessageEntity.getTy())) {
                     // The user route opens MyInvestmentActivity with only the UMengPush flag;
                     // neither the id nor the url is used.
-                    Intent intent = new Intent(context, MyInvestmentActivity.class);
-                    intent.putExtra("UMengPush", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    BaseApplication.exitApp();
-                } else if ("financial".equals(uMessageEntity.getTy())) {
-                    Intent intent = new Intent(context, HtmlActivity.class);
+                    intent = new Intent(context, MyInvestmentActivity.class);
+                } else if ("financial".equals(uMessageEntity.getTy()) && !TextUtils.isEmpty(uMessageEntity.getUrl())) {
                     HtmlEntity htmlEntity = new HtmlEntity();
                     // Appends the device imei from the system info, and stores the id as the
                     // financial date rather than an article id.
                     htmlEntity.setUrl(uMessageEntity.getUrl() + "/" + NetworkParamsProvider.getInstance().getSystemInfo().imei);
                     htmlEntity.setFinancial_date(uMessageEntity.getId());
-                    intent.putExtra("htmlEntity", htmlEntity);
-                    intent.putExtra("UMengPush", true);
-                    intent.putExtra("sourcePage", "financialNews");
                     // In this branch sourcePage and pageBurialPoint hold different values, unlike
                     // the article and card routes, where both are the same.
-                    intent.putExtra("pageBurialPoint", "jinRiCaiJing");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    BaseApplication.exitApp();
+                    intent = createHtmlIntent(context, htmlEntity, "jinRiCaiJing");
+                    intent.putExtra("sourcePage", "financialNews");
                 } else if ("activity".equals(uMessageEntity.getTy()) && !TextUtils.isEmpty(uMessageEntity.getUrl())) {
-                    Intent intent = new Intent(context, HtmlActivity.class);
                     HtmlEntity htmlEntity = new HtmlEntity();
                     // The activity and goods routes both append the member id and store the id as
                     // the activity id.
                     htmlEntity.setUrl(uMessageEntity.getUrl() + "/" + BaseApplication.getLoginInfo().getMember_id());
                     htmlEntity.setActivity_id(uMessageEntity.getId());
-                    intent.putExtra("htmlEntity", htmlEntity);
-                    intent.putExtra("UMengPush", true);
+                    intent = createHtmlIntent(context, htmlEntity, "huoDongXiangQing");
                     intent.putExtra("sourcePage", "activity");
-                    intent.putExtra("pageBurialPoint", "huoDongXiangQing");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    BaseApplication.exitApp();
                 } else if ("asset".equals(uMessageEntity.getTy()) && !TextUtils.isEmpty(uMessageEntity.getUrl())) {
-                    Intent intent = new Intent(context, HtmlActivity.class);
                     HtmlEntity htmlEntity = new HtmlEntity();
                     htmlEntity.setUrl(uMessageEntity.getUrl());
                     htmlEntity.setTitle("资产配置报告");
-                    intent.putExtra("htmlEntity", htmlEntity);
-                    intent.putExtra("UMengPush", true);
-                    intent.putExtra("pageBurialPoint", "ziChanPeiZhiBaoGao");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent = createHtmlIntent(context, htmlEntity, "ziChanPeiZhiBaoGao");
                     // The asset report keeps url unchanged, carries no id, sets hiddenShare and
                     // has no sourcePage extra.
                     intent.putExtra("hiddenShare", true);
-                    context.startActivity(intent);
-                    BaseApplication.exitApp();
                 } else if ("goods".equals(uMessageEntity.getTy()) && !TextUtils.isEmpty(uMessageEntity.getUrl())) {
-                    Intent intent = new Intent(context, HtmlActivity.class);
                     HtmlEntity htmlEntity = new HtmlEntity();
                     htmlEntity.setUrl(uMessageEntity.getUrl() + "/" + BaseApplication.getLoginInfo().getMember_id());
                     htmlEntity.setActivity_id(uMessageEntity.getId());
-                    intent.putExtra("htmlEntity", htmlEntity);
-                    intent.putExtra("UMengPush", true);
+                    intent = createHtmlIntent(context, htmlEntity, "shangPinXiangQing");
                     intent.putExtra("sourcePage", "integralGoods");
                     // Goods pages also request hideTitle and transparencyBar.
                     intent.putExtra("hideTitle", true);
                     intent.putExtra("transparencyBar", true);
-                    intent.putExtra("pageBurialPoint", "shangPinXiangQing");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    BaseApplication.exitApp();
                 }
+            }
+            if (intent != null) {
+                intent.putExtra("UMengPush", true);
+                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                // exitApp is called only after the new screen has been started.
+                BaseApplication.exitApp();
             } else {
+                // No route could be prepared, so no new screen is opened.
                 BaseApplication.finishAllChildActivity();
             }
         }
@@ -172,4 +135,15 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Prepares an intent for HtmlActivity with the two extras that every web page route carries.
+     * Extras that differ between routes, such as sourcePage, are added by the route itself.
+     */
+    private Intent createHtmlIntent(Context context, HtmlEntity htmlEntity, String pageBurialPoint) {
+        Intent intent = new Intent(context, HtmlActivity.class);
+        intent.putExtra("htmlEntity", htmlEntity);
+        intent.putExtra("pageBurialPoint", pageBurialPoint);
+        return intent;
+    }
 }
